The connected devices screen handles the shared remark list in four separate methods. Each of them repeats some part of reading it from the application object, copying it, saving it back or handing it to the adapter. The rule that a null list means "request the remarks" is explained in one method and acted on in another. Please bring this handling together so each step exists once and the null rule is stated where the list is held. What users see, when remarks are requested and what ends up cached must all stay as they are today.

The remarks field is a local hold on a list that really lives in mApp, and the screen touches it from initValues, showHostList, showRemarks and showRemarksFailed. Two of those read the cached list and pass it to the adapter with the same pair of calls, getMarksList followed by upMarks. The other two build a fresh ArrayList and put it back with setMarksList. None of this is broken, but anyone changing how remarks are shared has to find every copy and keep them in step.

The more awkward part is the null convention. The comment in initValues says the list may be null and that showHostList relies on it, yet the test for null sits in showHostList with a second comment giving its own version of the rule. That meaning belongs to the field, because every method that assigns remarks affects it. I want the declaration to say that null means mApp held no remarks when this screen last read them, and that this is what triggers a request.

Inside initValues the read and its use are also far apart. The cached list is fetched at the top, before the menu and title setup, and only reaches the adapter after the adapter has been created and attached. Nothing needs the early read. Doing both steps together at the point where the adapter receives its remarks gives it the same list, since this is one straight run of setup code and none of the view setup has a reason to replace the cached remarks.

So I settle on three small private methods. showCachedRemarks reads from mApp and calls upMarks. refreshRemarks makes the null decision, either asking the presenter or falling through to showCachedRemarks. storeRemarks copies a list, keeps the copy in the field and caches it. With those in place, showHostList reads as updating the hosts, refreshing the remarks and hiding the dialog, and its check on isFinishing stays around all three.

A tempting alternative is to drop the field and ask mApp each time. That would be shorter, but it changes behaviour. Today, if the screen starts with null and some other screen caches a list before the hosts arrive, showHostList still requests remarks, because it tests its own field and not the cache. Without the field that request would disappear. It may even be a better rule, but it is a different one, so the field stays and the null test keeps looking at it.

Another option is a single method that stores and always updates the adapter as well. That would not be faithful either: showRemarks calls upMarks, while showRemarksFailed only caches an empty list and leaves the adapter alone until a later host list arrives. I therefore keep the adapter call out of storeRemarks and leave it in showRemarks, and the method's comment says that the adapter is the caller's business.

Take a first visit with nothing cached. Under the present lines getMarksList gives null, upMarks receives null, and showHostList then calls getRemarks. If the reply carries three remarks, showRemarks builds a new list of three, shows it and caches it. Under the new lines showCachedRemarks passes the same null, refreshRemarks sees it and makes the same request, and storeRemarks copies the three into a new list which is then cached and shown.

If that request fails instead, both versions leave an empty, modifiable ArrayList in the field and in mApp. The next showHostList finds a non-null field, so it reads the cache again and does not ask the presenter. I pass showRemarksFailed's empty list with its element type spelled out, because an older Java language level would not infer it from the parameter. The copy of an empty list costs next to nothing, and it means both callers go through the same path.

One ordering detail does move. showRemarks currently calls upMarks before setMarksList, and with storeRemarks the cache is written first. Both calls are made one after the other within the same callback and receive the same list object, so this should make no difference as long as setMarksList is a plain setter, which it probably is; that is worth a quick check. The copy of the received list is still made before either side sees it, so a caller changing its own list later cannot affect the screen.

The public methods keep their signatures, and the new ones are private, so the fragment that opens this screen by its class is unaffected. Tests should pin down the three remark paths: a null cache leads to one getRemarks call when hosts arrive, an existing list is read again and no request is made, and a failure caches an empty list without touching the adapter. A check that showRemarks caches a list equal to the one received, but not the same object, would protect the copy.

@@ -52,6 +52,10 @@
 	@Bind(R.id.dev_tv_equipment_count)
 	TextView devTvEquipmentCount;
 	private ConnectDeviceListAdapter mDevListAdapter;
+	/**
+	 * Remarks this screen last read from mApp or stored there. Null means mApp held none when they
+	 * were last read, which is what makes refreshRemarks request them.
+	 */
 	private List<Onhosts.DevicMarks> remarks;
 	private List<Onhosts.hostInfo> mHostInfos;
 	/**
@@ -76,9 +80,6 @@
 	}
 
 	private void initValues() {
-		// May be null when nothing is cached yet; showHostList relies on that null to decide
-		// whether to request remarks.
-		remarks = mApp.getMarksList();
 		tvBarMenu.setVisibility(View.INVISIBLE);
 		tvTitleName.setText(R.string.connect_dev_title);
 		ivGrayBack.setOnClickListener(this);
@@ -93,7 +94,7 @@
 		mDevListAdapter = new ConnectDeviceListAdapter(mContext);
 		devConnectList.setLayoutManager(new LinearLayoutManager(mContext));
 		devConnectList.setAdapter(mDevListAdapter);
-		mDevListAdapter.upMarks(remarks);
+		showCachedRemarks();
 		mDevListAdapter.setmItemClick(new ConnectDeviceListAdapter.RecyclerItemClick() {
 			@Override
 			public void onClick(View v, int postion) {
@@ -160,14 +161,7 @@
 		// the user has left.
 		if (!this.isFinishing()) {
 			mDevListAdapter.updata(hostList);
-			// Null means no remark list was ever cached, so one is requested; otherwise the list
-			// is read again from mApp in case it was replaced since this screen last read it.
-			if (remarks == null) {
-				presenter.getRemarks();
-			} else {
-				remarks = mApp.getMarksList();
-				mDevListAdapter.upMarks(remarks);
-			}
+			refreshRemarks();
 			hideLoadingDialog();
 		}
 	}
@@ -191,12 +185,8 @@
 	@Override
 	public void showRemarks(List<Onhosts.DevicMarks> marks) {
 		if (!this.isFinishing()) {
-			// The received list is copied into a new ArrayList before it is shared with the
-			// adapter and cached in mApp.
-			remarks = new ArrayList<>();
-			remarks.addAll(marks);
+			storeRemarks(marks);
 			mDevListAdapter.upMarks(remarks);
-			mApp.setMarksList(remarks);
 		}
 	}
 
@@ -205,7 +195,36 @@
 		// Caching an empty list instead of leaving null sends later showHostList calls down the
 		// cached branch, so a failed remark request is not retried on each refresh and devices are
 		// shown without remarks.
-		remarks = new ArrayList<>();
+		storeRemarks(new ArrayList<Onhosts.DevicMarks>());
+	}
+
+	/**
+	 * Reads the remark list cached in mApp and hands it to the adapter. The list is null when
+	 * nothing is cached yet.
+	 */
+	private void showCachedRemarks() {
+		remarks = mApp.getMarksList();
+		mDevListAdapter.upMarks(remarks);
+	}
+
+	/**
+	 * Requests the remarks when this screen holds none; otherwise reads the cached list again in
+	 * case it was replaced since this screen last read it.
+	 */
+	private void refreshRemarks() {
+		if (remarks == null) {
+			presenter.getRemarks();
+		} else {
+			showCachedRemarks();
+		}
+	}
+
+	/**
+	 * Copies the given remarks into a new list, which this screen then holds and shares through
+	 * mApp. Updating the adapter is left to the caller.
+	 */
+	private void storeRemarks(List<Onhosts.DevicMarks> marks) {
+		remarks = new ArrayList<>(marks);
 		mApp.setMarksList(remarks);
 	}
 
